When the Bluetooth link to a device drops unexpectedly, the device screen just shows it as disconnected and the user has to reconnect by hand, even with auto-connect turned on. With that setting on, a lost link to the saved device should be re-established on its own, with a limited number of spaced-out tries, the saved device selected and the auto-connecting indicator on. Errors from individual tries stay hidden; a single error appears if it finally gives up. Disconnecting, choosing another connection or forgetting the device must never be followed by an unwanted reconnection.

The connection-state collector treats every end of a link the same way. On Disconnected it sets isAutoConnecting and isConnected to false, marks the selected device as not connected and stops the spinner. On Error it does much the same and shows state.message. Nothing in either branch asks whether the user wanted the link to end, and nothing tries to bring it back. For a peripheral that is carried around, a brief loss of range is probably the most common way a link ends, so this is a real gap.

The view model already has what it needs for recovery. The Connected branch calls saveConnectedDevice, so the saved address and name should normally describe the device that has just been lost. connectToAddress takes exactly that pair. The state also carries autoConnectEnabled, which is the natural switch for this: someone who has turned automatic connection off should not find the app reconnecting behind their back.

The hard part is telling a drop from a deliberate disconnect, because both arrive as the same emission. I use a small private flag, reconnectArmed. The Connected branch sets it, and the actions by which the user takes control clear it: disconnectDevice, connectToDevice and connectToSavedDevice. When Disconnected or Error arrives with the flag still set, nobody asked for the link to end. This also deals with the first emission after start-up, which is probably Disconnected: the flag starts false, so no attempt follows.

I considered comparing the previous isConnected value instead. That catches the transition but not the intent. A user pressing disconnect also goes from true to false, and so might a switch from one device to another if the manager closes the old link first. The flag covers both cases, and it is cleared before the manager is called, so an emission that comes back immediately is read correctly.

I also considered simply calling attemptAutoConnect from the Disconnected branch. That gives one try at the worst moment, right after the drop, and a failed try would end in the same branch again with no count or spacing. A single coroutine that owns the whole sequence is easier to bound and easier to cancel. It makes five tries, waits 2 seconds before the first and doubles the wait each time, so the waits are 2, 4, 8, 16 and 32 seconds.

Each try gets a window of 15 seconds. The loop does not need to watch for success, because the Connected branch cancels the job, and a coroutine suspended in delay stops there. If the window runs out, the loop calls bleManager.disconnect() so that a try still pending does not overlap the next one. That call probably produces another Disconnected emission, which is harmless: the flag is already cleared and the job is still active, so the branch only keeps isAutoConnecting true.

Take a connected state with a saved device named Tracker, auto-connect on and permissions granted, and let the link drop. Under the present lines the state becomes isConnected = false and isAutoConnecting = false, and it stays that way until something else starts a connection. Under the new lines isConnected is false and isAutoConnecting is true, and connectToAddress is called 2 seconds later. If that fails, the window closes at 17 seconds and the second try starts at 21. If all five fail, the loop ends after 137 seconds with "Connection lost. Could not reconnect to Tracker" and isAutoConnecting false.

Now suppose a try in the middle of that sequence ends in Error with the message "timeout". The present branch puts "timeout" in error and sets syncState to SyncState.Error. With the loop active, the new branch leaves error alone, sets syncState to Idle and clears syncStatus, so the screen does not flash a failure that is about to be retried. Outside the loop the same emission still gives error = "timeout" and SyncState.Error, exactly as now. The price is that the individual reason is lost in the final message, which I accept because the useful fact at that point is that the device cannot be reached.

An Error received while connected counts as a drop too. The existing branch already sets isConnected to false for it, so the screen regards the link as gone, and treating it differently from Disconnected would leave recovery depending on which emission the manager happens to choose. That branch normally leaves selectedDevice untouched, so during recovery I mark the selection as not connected explicitly.

The selection needs one more step. A user may have picked another entry in the list while connected, and the Connected branch marks whatever is selected as connected. When recovery starts and the selected id is not the saved address, I therefore select the saved device, the same way attemptAutoConnect does. If the ids already match I keep the existing entry, so its signal strength survives.

attemptAutoConnect needs a guard as well. The device screen calls it when the state is not connected, which may well happen during recovery. A second connectToAddress to the same device would collide with the try in progress, so the method returns early while the job is active. Once the loop has given up, it works as it does today.

Forgetting the device is the subtle case. If a try is in flight and only the saved fields are cleared, a late success would reach the Connected branch and save the device again. So forgetSavedDevice goes through disconnectDevice first when recovery is running, which ends the loop and the pending try together. If the device is forgotten while it is connected, the link stays up as before, and a later drop finds no saved address and starts nothing.

Two conditions can change while the loop waits. If auto-connect is switched off, the next pass sees that, clears isAutoConnecting and ends without an error, since the user asked for it. If Bluetooth is off, the pass skips the try but the loop goes on, because the adapter may come back; with Bluetooth off throughout, only the waits count and the loop ends after 62 seconds. An interrupted sync is not resumed after a reconnection, because repeating it is a separate decision for the user.

Tests should run on virtual time with a controllable manager. They should pin down that a drop with auto-connect on calls connectToAddress after 2 seconds and no earlier, that success stops further tries, and that five failures leave exactly the one final error. The negative cases matter just as much: no attempt after disconnectDevice, none with auto-connect off, none after forgetSavedDevice during recovery, and no second connection from attemptAutoConnect while the loop runs. An ordinary connection error outside recovery should still show its own message.

@@ -62,6 +62,16 @@
      * cancel it before it wipes a newer sync's progress.
      */
     private var syncResetJob: Job? = null
+    /**
+     * Holds the reconnect loop that runs after a dropped link. It is active for as long as
+     * further attempts may follow.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * True from a Connected emission until the link ends or the user takes control of the
+     * connection. A link that ends while this is set was dropped, not closed on purpose.
+     */
+    private var reconnectArmed = false
 
     /**
      * On API 31 (S) and up, the two runtime Bluetooth permissions are needed as well as fine
@@ -112,6 +122,10 @@
                     is BleConnectionState.Connected -> {
                         // Save this device for future auto-connect
                         bleManager.saveConnectedDevice()
+                        // The link is up, so no further attempt is needed; the next drop starts
+                        // a fresh loop.
+                        reconnectJob?.cancel()
+                        reconnectArmed = true
                         // The Connecting branch set Syncing with a "Connecting..." status, so
                         // Connected puts both back to Idle and null. selectedDevice is updated
                         // only if one is set.
@@ -126,9 +140,11 @@
                         }
                     }
                     is BleConnectionState.Disconnected -> {
+                        val reconnecting = reconnectAfterDrop()
                         _uiState.update {
                             it.copy(
-                                isAutoConnecting = false,
+                                // Stays true between the attempts of a reconnect loop.
+                                isAutoConnecting = reconnecting,
                                 isConnected = false,
                                 selectedDevice = it.selectedDevice?.copy(isConnected = false),
                                 // A connection attempt or sync that a disconnect cuts off stops
@@ -144,16 +160,29 @@
                         _uiState.update { it.copy(syncState = SyncState.Syncing, syncStatus = "Connecting...") }
                     }
                     is BleConnectionState.Error -> {
-                        // selectedDevice and syncStatus are left as they were. The error text
-                        // stays until an action that clears error, such as startScan,
-                        // selectDevice, syncSessions or clearError.
-                        _uiState.update {
-                            it.copy(
-                                isAutoConnecting = false,
-                                isConnected = false,
-                                error = state.message,
-                                syncState = SyncState.Error
-                            )
+                        val reconnecting = reconnectAfterDrop()
+                        _uiState.update {
+                            if (reconnecting) {
+                                // Another attempt follows, so the message is held back and only
+                                // the spinner stops.
+                                it.copy(
+                                    isAutoConnecting = true,
+                                    isConnected = false,
+                                    selectedDevice = it.selectedDevice?.copy(isConnected = false),
+                                    syncState = SyncState.Idle,
+                                    syncStatus = null
+                                )
+                            } else {
+                                // selectedDevice and syncStatus are left as they were. The error
+                                // text stays until an action that clears error, such as
+                                // startScan, selectDevice, syncSessions or clearError.
+                                it.copy(
+                                    isAutoConnecting = false,
+                                    isConnected = false,
+                                    error = state.message,
+                                    syncState = SyncState.Error
+                                )
+                            }
                         }
                     }
                 }
@@ -397,12 +426,17 @@
             rssi = selectedDevice.signalStrength
         )
 
+        // The user's choice replaces any reconnect loop, and the old link may end without one.
+        stopReconnect()
+
         // The outcome comes back only through the connectionState collector, not from this call.
         bleManager.connect(bleDevice)
     }
 
     fun disconnectDevice() {
-        // The UI flags change when the manager emits Disconnected.
+        // Disarmed first, so the Disconnected emission is not taken for a dropped link.
+        stopReconnect()
+        // The connection flags change when the manager emits Disconnected.
         bleManager.disconnect()
     }
 
@@ -463,6 +497,10 @@
      * and Bluetooth is enabled.
      */
     fun attemptAutoConnect() {
+        // A running reconnect loop already targets the saved device, so a second attempt would
+        // only collide with it.
+        if (reconnectJob?.isActive == true) return
+
         // Both guards return silently, with no error shown.
         if (!_uiState.value.permissionsGranted) return
         if (!bleManager.isBluetoothEnabled()) return
@@ -496,7 +534,8 @@
         val savedName = _uiState.value.savedDeviceName
 
         if (savedAddress != null && savedName != null) {
-            // Any running scan is stopped before the connection starts.
+            // Any reconnect loop and running scan are stopped before the connection starts.
+            stopReconnect()
             stopScan()
             // Create a DiscoveredDevice for display in UI
             val savedDevice = DiscoveredDevice(
@@ -522,6 +561,10 @@
     fun forgetSavedDevice() {
         // The UI fields are cleared at once rather than waiting for the manager's saved-device
         // flows to emit.
+        if (reconnectJob?.isActive == true) {
+            // A pending attempt that still succeeded would save the forgotten device again.
+            disconnectDevice()
+        }
         bleManager.clearSavedDevice()
         _uiState.update {
             it.copy(
@@ -530,4 +573,85 @@
             )
         }
     }
+
+    /**
+     * Called whenever the link ends or an attempt fails. Starts the reconnect loop if the link
+     * was dropped and auto-connect is on. Returns true while a loop is running, so the caller
+     * knows whether another attempt follows.
+     */
+    private fun reconnectAfterDrop(): Boolean {
+        if (reconnectJob?.isActive == true) return true
+        if (!reconnectArmed) return false
+        reconnectArmed = false
+
+        val state = _uiState.value
+        if (!state.autoConnectEnabled || !state.permissionsGranted) return false
+        val address = state.savedDeviceAddress ?: return false
+        val name = state.savedDeviceName ?: return false
+
+        // The saved device is selected, as in attemptAutoConnect, so that the Connected branch
+        // marks the right one. An entry that already matches keeps its signal strength.
+        if (state.selectedDevice?.id != address) {
+            _uiState.update {
+                it.copy(
+                    selectedDevice = DiscoveredDevice(id = address, name = name, deviceType = DeviceType.BLE)
+                )
+            }
+        }
+        reconnectJob = viewModelScope.launch { runReconnectAttempts(address, name) }
+        return true
+    }
+
+    /**
+     * Tries the device a limited number of times, doubling the wait before each try. Success is
+     * not checked here, because the Connected branch cancels the job.
+     */
+    private suspend fun runReconnectAttempts(address: String, name: String) {
+        var waitMs = FIRST_RECONNECT_DELAY_MS
+        repeat(MAX_RECONNECT_ATTEMPTS) {
+            delay(waitMs)
+            waitMs *= 2
+
+            // Turning auto-connect off ends the loop quietly.
+            if (!_uiState.value.autoConnectEnabled) {
+                _uiState.update { it.copy(isAutoConnecting = false) }
+                return
+            }
+
+            // With Bluetooth off this try is skipped, since the adapter may be back by the next.
+            if (bleManager.isBluetoothEnabled()) {
+                bleManager.connectToAddress(address, name)
+                delay(RECONNECT_WINDOW_MS)
+                // Drops an attempt that is still pending, so that it cannot overlap the next.
+                bleManager.disconnect()
+            }
+        }
+
+        _uiState.update {
+            it.copy(
+                isAutoConnecting = false,
+                error = "Connection lost. Could not reconnect to $name",
+                syncState = SyncState.Error,
+                syncStatus = null
+            )
+        }
+    }
+
+    /**
+     * Ends a running reconnect loop and keeps the next end of the link from starting one.
+     */
+    private fun stopReconnect() {
+        reconnectArmed = false
+        if (reconnectJob?.isActive == true) {
+            reconnectJob?.cancel()
+            _uiState.update { it.copy(isAutoConnecting = false) }
+        }
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val FIRST_RECONNECT_DELAY_MS = 2_000L
+        /** How long one attempt may take before it is given up. */
+        const val RECONNECT_WINDOW_MS = 15_000L
+    }
 }
